Alipay orders are tested far more thinly than they should be. The Alipay cases look at the launch link and the not-installed status, but nothing checks the amount and user on the order, or what is reported when the order request fails, returns broken JSON or is refused by the server. Those errors are tested only for pay type 1.

Please cover these cases for Alipay too, including that a failed order starts nothing and that a later order still opens Alipay. An app for some unrelated link scheme must not count as Alipay. All current checks must remain.

The order-error checks in `serverFailAndBadJsonGiveTheirErrors` run three answers through `StubHttpServer.ORDER_KEY`, and each of them is followed by `RechargeParams(payType = 1)`. Pay type 2, which is Alipay, never meets a failing order there. If the Alipay branch of the manager swallowed a network error, or reported a parse error as something else, that test would still pass.

The Alipay cases themselves are narrow. The successful one asserts that the URI scheme is `alipays`, that `payData` contains `QR001008`, and that nothing is posted. It says nothing about the order request behind that launch, so an order with the wrong amount or the wrong user would go unnoticed as long as the link looked right. The not-installed case checks the flag `-1` and its text, but not that the manager refrained from starting an activity.

There is also an untested boundary in the installed check. One case has no app registered for the scheme and the other has an app that handles `alipays`. Neither separates "some app can view links" from "an app can view `alipays` links". A manager that only asked whether any viewer exists would satisfy both.

The error triples are worth sharing rather than copying. The three answers and the expected statuses are a single table: `fail` gives `1006` with the network error title, `{bad` gives `1007` with the parse error title, and the server's own `-3` comes through with its content. I move that loop and its assertion into `assertOrderErrorsPosted`, which takes the pay type, so that WeChat and Alipay are held to the same table. A second copy for pay type 2 could drift from the first.

The other option is one loop over both pay types inside the existing test. I decide against it because Alipay needs a registered app first, and because that test continues with a `TestScheduler` after the order errors. Putting Alipay into the middle would make a failure harder to place and would change how many statuses have been posted when the second half begins. With the helper, the existing test still enters its second half with exactly three posted statuses.

Registering the Alipay stand-in takes several lines of package manager setup, and three more cases now need an app in place. `installAppFor` takes the scheme as its argument and does the same registration: a VIEW filter with the default category and the given data scheme. The component name is derived from the scheme, so the package changes from `com.example.alipay` to `com.example.alipays`. The present case already passes with an invented package, so the manager evidently resolves the intent by its filter and not by a fixed package name.

The scheme argument is what makes the boundary case cheap. With `installAppFor("https")`, a viewer exists, but it does not match an `alipays` link. The expected result is the same as with no app at all: one status with flag `-1` and the text `支付客户端未安装`, and no started activity. I use `posted.single()` there so that a duplicate status already posted by that point fails as well.

For the order's values, I place an Alipay order with `ovalue` `600` and `money` `6`, and wait until an activity has been started. The pay data in the link presumably comes from the order answer, so the request should be recorded by then. The case takes the single order whose `ovalue` is `600` and expects `uid` `1001` and `encpass` `enc1`, which are the values of the logged-in test user. Under the present lines, an Alipay order sent with an empty `uid` passes as long as the link is good; under the new ones it fails at the `uid` assertion.

I do not pin the exact `gatatype` of an Alipay order, because I would be guessing at the string. What I can say is that it must not be `weixinapplets`, the mini-program type, since an order placed under that type would be paid through the wrong channel. `assertNotEquals` states exactly that, and a precise value can replace it once it is confirmed against the manager.

The error case for Alipay installs the app first. Without it, a `-1` for the missing client could get in the way of the order error, depending on which check the manager makes first. With the app in place, the only acceptable outcome for `{bad` is `1007` with the parse error title. If the Alipay path posted nothing for that answer, `awaitMain` would time out on the second status; if it posted `1006`, the list comparison would fail.

A status alone does not prove that the launch was stopped, so both channels get a negative check after the three errors. For Alipay it is `assertNull(shadowOf(app).nextStartedActivity)`. For pay type 1 it is that no `V6RechargeTag` log line starts with `req.path`, which is the line the manager writes when it launches the mini program. The not-installed case gets the same activity check as Alipay's error case.

Recovery matters as well, because users retry after an error. After the three failed orders, the Alipay case calls `StubHttpServer.reset()`, which should bring back the usual order answer, and recharges again on the same manager. It then waits for a started activity with the `alipays` scheme and expects `posted` to hold the three earlier statuses and no more. That would catch a manager that stays stuck in a busy or failed state.

Two assumptions still have to be checked when this runs. The first is that Alipay orders go through the same endpoint as `StubHttpServer.ORDER_KEY`; the Alipay test name speaks of a bank order, so this is probably so. The second is that both pay types share their error handling in the manager, which I infer from the posted statuses having one common format. If either is wrong, the new cases fail visibly rather than pass for the wrong reason.

The remaining pieces are small. `assertNotEquals` and `assertNull` need imports, and the opening comment has to say that order errors are covered for both channels and that the Alipay order's values are checked. Every existing assertion survives: the three error pairs are compared as before, only from inside the helper, and the existing Alipay launch keeps its default parameters, so the case without an explicit amount is still exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises V6RechargeManager's recharge paths under Robolectric against StubHttpServer. These
  * cover the WeChat mini-program launch, Alipay with and without an app that handles the alipays
- * scheme, WeChat result events, order-status polling, and how server and parse errors turn into
- * posted statuses. setUp logs in user 1001 (rid 2002) with encpass "enc1" and records a copy of
+ * scheme, the values an Alipay order carries, WeChat result events, order-status polling, and how
+ * server and parse errors on WeChat and Alipay orders turn into posted statuses.
+ * setUp logs in user 1001 (rid 2002) with encpass "enc1" and records a copy of
  * each OrderStatusBean posted on V6RxBus into posted. Timer tests swap RxJava's computation
  * scheduler for a TestScheduler and advance it from inside awaitMain, which drives the main
  * looper. tearDown drops the subscription, destroys the manager and resets RxJavaPlugins.
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,35 @@
 
     /** Runs the main looper until [done], or fails after 5 s. */
     private fun awaitMain(done: () -> Boolean) = assertTrue("timed out", GiftTestKit.waitFor(cond = done))
+
+    /** Registers an activity with a VIEW filter for [scheme], so that an intent for it resolves. */
+    private fun installAppFor(scheme: String) {
+        val viewer = ComponentName("com.example.$scheme", "com.example.$scheme.Main")
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(viewer)
+        packageManager.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    /**
+     * Places three orders of [payType] that go wrong and checks the status posted for each: "fail"
+     * yields 1006 with the network error text, "{bad" yields 1007 with the parse error text, and a
+     * server flag of -3 is passed through with its content. Nothing may have been posted before.
+     */
+    private fun assertOrderErrorsPosted(payType: Int) {
+        listOf("fail", "{bad", """{"flag":"-3","content":"余额不足"}""").forEachIndexed { i, answer ->
+            StubHttpServer.answer(StubHttpServer.ORDER_KEY, answer)
+            manager.recharge(app, RechargeParams(payType = payType))
+            // Waiting for i + 1 posts makes sure each order's status arrives before the next
+            // answer is set.
+            awaitMain { posted.size == i + 1 }
+        }
+        assertEquals(listOf("1006" to app.getString(R.string.tip_network_error_title),
+                "1007" to app.getString(R.string.tip_json_parse_error_title), "-3" to "余额不足"),
+                posted.map { it.flag to it.content })
+    }
 
     @Test
     fun weChatBankOrderLaunchesTheMiniProgram() {
@@ -122,19 +154,24 @@
         awaitMain { posted.isNotEmpty() }
         assertEquals("-1", posted[0].flag)
         assertEquals("支付客户端未安装", posted[0].content)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aliPayReportsNotInstalledWhenTheOnlyViewerIsForAnotherScheme() {
+        // An app that opens links is present, but not one for alipays.
+        installAppFor("https")
+        manager.recharge(app, RechargeParams(payType = 2))
+
+        awaitMain { posted.isNotEmpty() }
+        val status = posted.single()
+        assertEquals("-1" to "支付客户端未安装", status.flag to status.content)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aliPayBankOrderGoesToAlipayWithThePayData() {
-        val alipay = ComponentName("com.example.alipay", "com.example.alipay.Pay")
-        val packageManager = shadowOf(app.packageManager)
-        // Registers an activity with a VIEW filter for the alipays scheme so that the Alipay
-        // intent resolves.
-        packageManager.addActivityIfNotPresent(alipay)
-        packageManager.addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("alipays")
-        })
+        installAppFor("alipays")
         manager.recharge(app, RechargeParams(payType = 2))
 
         var uri: Uri? = null
@@ -143,6 +180,34 @@
         assertEquals("alipays", uri!!.scheme)
         assertTrue(uri!!.getQueryParameter("payData")!!.contains("QR001008"))
         assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun aliPayOrderCarriesTheAmountAndTheUser() {
+        installAppFor("alipays")
+        manager.recharge(app, RechargeParams(payType = 2, ovalue = "600", money = "6"))
+
+        awaitMain { shadowOf(app).nextStartedActivity != null }
+        val order = StubHttpServer.orders.single { it.params["ovalue"] == "600" }
+        assertEquals("1001", order.params["uid"])
+        assertEquals("enc1", order.params["encpass"])
+        // The mini program's type would send the payment through WeChat.
+        assertNotEquals("weixinapplets", order.params["gatatype"])
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun aliPayOrderErrorsArePostedAndDoNotBlockTheNextOrder() {
+        // The app is present, so a not-installed status cannot get in the way of the order errors.
+        installAppFor("alipays")
+        assertOrderErrorsPosted(payType = 2)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the usual answers back, the same manager still opens Alipay and posts nothing more.
+        StubHttpServer.reset()
+        manager.recharge(app, RechargeParams(payType = 2))
+        awaitMain { shadowOf(app).nextStartedActivity?.data?.scheme == "alipays" }
+        assertEquals(3, posted.size)
     }
 
     @Test
@@ -179,19 +244,9 @@
 
     @Test
     fun serverFailAndBadJsonGiveTheirErrors() {
-        // Each answer is used for one order: "fail" yields 1006 with the network error text,
-        // "{bad" yields 1007 with the parse error text, and a server flag of -3 is passed through
-        // with its content.
-        listOf("fail", "{bad", """{"flag":"-3","content":"余额不足"}""").forEachIndexed { i, answer ->
-            StubHttpServer.answer(StubHttpServer.ORDER_KEY, answer)
-            manager.recharge(app, RechargeParams(payType = 1))
-            // Waiting for i + 1 posts makes sure each order's status arrives before the next
-            // answer is set.
-            awaitMain { posted.size == i + 1 }
-        }
-        assertEquals(listOf("1006" to app.getString(R.string.tip_network_error_title),
-                "1007" to app.getString(R.string.tip_json_parse_error_title), "-3" to "余额不足"),
-                posted.map { it.flag to it.content })
+        assertOrderErrorsPosted(payType = 1)
+        // None of the failed orders gets as far as launching the mini program.
+        assertTrue(ShadowLog.getLogsForTag("V6RechargeTag").none { it.msg.startsWith("req.path") })
 
         val timers = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { timers }
